The start-up card screens are only partly checked. The first splash has its card names and ratings compared with the app's resources. The second splash and the exit screen only have their card count checked. A wrong label or a broken rating on those screens would therefore go unnoticed. Every card screen should be held to the same text checks, including cards that sit off-screen in the horizontal exit list.

Today the `cards` helper finds `rv_apps`, asserts that the adapter holds four items and returns the list. The checks on what the cards actually say live only in the first test's loop. That loop compares `txtName` with `R.array.app_card_names` and matches `tv_rate` against `4\.[3-9]|5\.0`. The second splash and the exit screen both pass through `cards`, so a card there could show the wrong name or an empty rating and the suite would still be green. For the exit screen the test asserts nothing beyond the count and the horizontal orientation.

The natural home for these checks is the helper that every card screen already goes through. That way all three screens get the same text checks with no new call sites. One catch is that the first test reads holders through `findViewHolderForAdapterPosition`. That only returns a holder for a card that is laid out on screen. In a horizontal list on the default test screen, the later cards are probably not laid out, so the lookup could return null. I could scroll the list and force a layout, but that makes the check depend on screen size. I will instead create a fresh holder from the adapter with `createViewHolder` and fill it with `bindViewHolder` for each position. This checks exactly what the adapter would put on screen, whatever is visible. The adapter comes back wildcard-typed, so I will hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on the helper.

The helper also gains a check that `app_card_names` has as many entries as the adapter. Today, if the array had five entries, the first test's loop would fail with a null holder instead of a clear message. If it had three, one card would go unchecked. The icon wait stays in the first test, because icons load asynchronously into the real on-screen holders. A detached holder would not be refreshed by the looper in the same way. That loop now counts to the adapter's item count and reads `imgLogo` straight from the visible holder. The name and rating checks move into the helper, so nothing is lost. The helper's comment is updated to describe what every card screen must now show.

One assumption is that the second splash and exit adapters are built from the same `app_card_names` array as the first splash. They all use `rv_apps` and the same four-card layout, so this is probably so. Still, it has to be checked against those activities' adapters. The rating text remains the failure message, so a bad value is shown directly.

For example, suppose a rating of "4.7" is bound at position 2 of the exit list. Today it is never read; with the new helper it matches and passes. A rating of "4.10" or "3.9" would fail, reported with that text. Likewise, a fourth exit card whose name differs from `names[3]` passes today on the count of four alone. With the new helper it fails with the expected and actual names.

@@ -60,10 +60,26 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView cards(Activity activity) {
         RecyclerView cards = activity.findViewById(R.id.rv_apps);
-        // Every card screen in these tests is expected to list exactly four entries.
-        assertEquals(4, cards.getAdapter().getItemCount());
+        // Every card screen in these tests is expected to list exactly four entries, named after
+        // app_card_names in order and each rated 4.3 to 4.9 or 5.0.
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        String[] names = activity.getResources().getStringArray(R.array.app_card_names);
+        assertEquals(adapter.getItemCount(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Binds a detached holder so cards outside the visible area, as on the horizontal
+            // exit list, are checked as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View card = holder.itemView;
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+            String rate = ((TextView) card.findViewById(R.id.tv_rate)).getText().toString();
+            // The text is passed as the failure message.
+            assertTrue(rate, rate.matches("4\\.[3-9]|5\\.0"));
+        }
         return cards;
     }
 
@@ -74,15 +90,10 @@
         // containsAll lets it ask for more.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Names and ratings are checked by cards(); the on-screen cards must also show an icon.
         RecyclerView cards = cards(splash);
-        String[] names = splash.getResources().getStringArray(R.array.app_card_names);
-        for (int i = 0; i < names.length; i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.txtName)).getText().toString());
-            String rate = ((TextView) card.findViewById(R.id.tv_rate)).getText().toString();
-            // The rating must read 4.3 to 4.9 or 5.0; the text is passed as the failure message.
-            assertTrue(rate, rate.matches("4\\.[3-9]|5\\.0"));
-            ImageView icon = card.findViewById(R.id.imgLogo);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            ImageView icon = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgLogo);
             // Icons arrive asynchronously, so this idles the main looper and waits up to 250 × 20
             // ms (about 5 s) per card.
             for (int wait = 0; wait < 250 && icon.getDrawable() == null; wait++) {
